A charging pass switches off Bluetooth and location, but Wi-Fi, often one of the larger drains, stays on. There is already half a provision for it: stop() would turn Wi-Fi back on if the pass had found it on, but nothing ever records that, so that path never runs. Users should be able to ask that a pass also switch Wi-Fi off when it is on, and have it restored on stop. Callers that do not ask must see no change, and a failure to toggle Wi-Fi must not stop the app-killing step.

Today the background pass takes the task lock, checks isStopped, then records and switches off Bluetooth and location. After releasing the lock it kills the background processes of other non-system apps. stop() takes the same lock, sets isStopped, and restores what the pass found on. It also has an `if(isWifi)` branch calling `dataConnection.turnOnWifi()`. But isWifi is only declared and never assigned, so it is always false and that restore branch is dead. Wi-Fi is never touched in either direction.

The gap is real, and the code already points to how it should be filled. The pass should record Wi-Fi's state under the lock, like Bluetooth and location, switch it off if it is on, and let stop() use the flag it already reads. The difference is that switching Wi-Fi off is a bigger step for a user than the other two, since it can cut a download or a call. The only known caller outside the tests, MainActivity, builds the task with the two-argument constructor and expects today's behaviour. So I make it opt-in. The two-argument constructor delegates to a new three-argument one with the option set to false. Code that wants Wi-Fi off passes true. The old constructor's behaviour and its signature stay as they are, including for the test that builds the task with a null view and only calls killBackgroundProcesses.

There is no visible Wi-Fi check or switch-off on DataConnection. The only Wi-Fi call used from it is turnOnWifi. Rather than guess at methods it may not have, I use the platform's WifiManager, looked up through the application context so the service does not hold on to the activity MainActivity passes in. I keep turning Wi-Fi back on through dataConnection.turnOnWifi(), as stop() already does. That keeps restoring in one place, with whatever DataConnection does around it. The manager can in principle come back null, for example on a device or test setup without that service. So the pass checks for null and then simply leaves Wi-Fi alone.

The result of setWifiEnabled(false) matters. On newer platform versions ordinary apps may no longer toggle Wi-Fi, and the call returns false without doing anything. If I set isWifi from isWifiEnabled alone, stop() would later "restore" a Wi-Fi that was never switched off. So isWifi ends up true only when Wi-Fi was on and the switch-off call reports success. The app may also lack the Wi-Fi change permission; whether the manifest declares it still has to be checked. Then the call throws a SecurityException. The outer catch in doInBackground would swallow it, but it would also skip killBackgroundProcesses, which runs after the lock. So I catch SecurityException around the Wi-Fi step itself, print the stack trace as the file already does, and clear isWifi. The pass then goes on to kill processes as before.

In stop() I follow the location branch, which restores only if the service is still off. If the user has turned Wi-Fi back on during the pass, calling turnOnWifi again is harmless but pointless. So the condition becomes isWifi and Wi-Fi not enabled. isWifi can only be true when the manager existed, so that check cannot hit a null manager.

Ordering and locking stay as they were. The Wi-Fi step sits inside the same synchronized block, after location, so a stop() that wins the lock first still makes the pass return before anything is switched off. A stop() that comes later sees a consistent isWifi. Kill-loop timing is unchanged because that call stays outside the lock.

For example, take Wi-Fi on, an older platform version, and a task built with true. Under the present lines, Wi-Fi stays on through the pass, isWifi stays false, and stop() skips the Wi-Fi branch. Under the new lines, isWifiEnabled() returns true, setWifiEnabled(false) returns true, and isWifi is true. At stop(), Wi-Fi is still off, so turnOnWifi() runs. Now the same task on a version where the call is refused: setWifiEnabled(false) returns false, isWifi becomes false, and stop() leaves Wi-Fi alone, as it should. With the two-argument constructor, switchOffWifi is false and the Wi-Fi block is skipped entirely. The outcome matches today's.

Besides the constructor, fields, the pass and stop(), the file's header comment says the pass records and switches off Bluetooth and location. I extend it to mention Wi-Fi when asked for at construction, so it stays true. I also document isWifi, which now means "was on and this pass switched it off", and the new option field.

A test should pin down a few things. The two-argument constructor never changes Wi-Fi state. With the option on and Wi-Fi enabled, a pass leaves Wi-Fi disabled and stop() enables it again. When setWifiEnabled reports failure, stop() does not call turnOnWifi. A SecurityException from the Wi-Fi step still lets killBackgroundProcesses run. A stop() before the pass takes the lock should leave Wi-Fi untouched. The existing killBackgroundProcesses test keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass as an AsyncTask. On the UI thread it starts the battery animation. In the
- * background it records whether Bluetooth and location are on, switches them off, then kills
- * background processes of other non-system apps. stop() is the UI-side counterpart: it turns back
+ * background it records whether Bluetooth and location are on, switches them off, does the same
+ * for Wi-Fi when that was asked for at construction, then kills background processes of other
+ * non-system apps. stop() is the UI-side counterpart: it turns back
  * on what was found on, turns data on and stops the animation. Both sides lock on the task object
  * and share isStopped, so a stop that wins the lock first makes the background pass do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,7 +32,16 @@
      * then.
      */
     private boolean isBluetooth;
+    /**
+     * True when Wi-Fi was on as the background pass began and the pass switched it off; stop()
+     * turns Wi-Fi back on only then.
+     */
     private boolean isWifi;
+    /**
+     * Whether the background pass switches Wi-Fi off as well. Off unless asked for in the
+     * constructor, so callers of the two-argument constructor keep Wi-Fi as it is.
+     */
+    private final boolean switchOffWifi;
     /**
      * True when location was on as the background pass began; stop() uses it to decide whether to
      * restore location.
@@ -45,17 +56,28 @@
     private DataConnection dataConnection;
     private Bluetooth bluetooth;
     private Location location;
+    private WifiManager wifiManager;
     /**
      * Built in onPreExecute from the view's background; stop() calls it, so it must be set by
      * then.
      */
     AnimationDrawable batteryAnimation;
     public FastCharge(Context context, ImageView imageView) {
+        this(context, imageView, false);
+    }
+    /**
+     * As the two-argument constructor, but when switchOffWifi is true the background pass also
+     * switches Wi-Fi off if it is on, and stop() turns it back on.
+     */
+    public FastCharge(Context context, ImageView imageView, boolean switchOffWifi) {
         this.context = context;
         this.imageView = imageView;
+        this.switchOffWifi = switchOffWifi;
         bluetooth = new Bluetooth(context);
         location = new Location(context);
         dataConnection = new DataConnection(context);
+        // The application context keeps the Wi-Fi service from holding on to an activity.
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
     /**
      * Must run on the UI thread after onPreExecute, because it stops the animation set up there.
@@ -65,7 +87,10 @@
     public synchronized void stop() {
         isStopped = true;
         if(isWifi) {
-            dataConnection.turnOnWifi();
+            // Wi-Fi is checked again so it is only switched on if it is still off.
+            if(!wifiManager.isWifiEnabled()) {
+                dataConnection.turnOnWifi();
+            }
         }
         if(isBluetooth){
             bluetooth.turnOnBluetooth();
@@ -125,6 +150,20 @@
                         location.turnOffLocation();
                     }
             }
+                if (switchOffWifi && wifiManager != null) {
+                    try {
+                        isWifi = wifiManager.isWifiEnabled();
+                        if (isWifi) {
+                            // On newer platform versions apps may not toggle Wi-Fi and this
+                            // returns false; then stop() has nothing to restore.
+                            isWifi = wifiManager.setWifiEnabled(false);
+                        }
+                    } catch (SecurityException e) {
+                        // Caught here so a missing permission does not skip the kill loop.
+                        isWifi = false;
+                        e.printStackTrace();
+                    }
+                }
               }
                 // Runs outside the lock, so stop() on the UI thread does not wait for the kill
                 // loop.
